HM_LOG has one minimum level for the whole program. To read the debug lines of one component we have to lower it for all of them, and to silence one noisy tag we lose the same lines everywhere else. Let a minimum level be set for a single tag, overriding the global level in either direction, and let it be taken away again so the tag follows the global level. It should also be possible to ask which level is in force for a tag. Tags with no level of their own, and existing calls, must behave as today.

Today every one of the five logging methods opens with the same kind of test: its own constant from android.util.Log compared with sLogLevel. The tag arrives as a parameter right next to that test, but it plays no part in the decision and is only handed on to the sinks. So the filter knows how severe a message is and nothing about which part of the program it comes from.

That hurts in both directions. The default is DEBUG, so d, i, w and e pass for everybody. If I raise the level to WARN to get rid of one talkative component, the debug and info lines of all the others disappear too. If the level is WARN and I want to follow one component at DEBUG, I have to open the tap for all of them and pick the interesting lines out afterwards.

The tag is the natural key for a finer setting, because callers already supply it on each call. I know that callers use fixed tags such as "PerfStatManager" as well as a composed one, "PerfErrorDetector_" followed by getName(). Nothing at those call sites has to change for a level to be attached to their tags.

I considered giving each sink its own level instead. That answers another question, namely how much a given destination wants to receive, and it would leave a noisy component noisy at every destination that accepts debug output. It would also move the test inside the loop over loggerSinks. A tag level keeps the decision where it is now, ahead of the loop, and a rejected message still never starts walking the sinks.

The rule I want is replacement, not combination. If a tag has an entry in sTagLevels, that entry alone decides and sLogLevel is ignored for the tag; otherwise sLogLevel decides. Taking the stricter of the two would make it impossible to open one tag while the rest stays quiet, and taking the looser would make it impossible to mute one. The lookup lives in getLogLevel(String), and a small private isLoggable compares against its result with the same at-or-above test, so all five methods share one rule and a caller asking for the level gets exactly the value that the filter uses.

Take a global level of WARN and a call to d with the tag "PerfStatManager". Under the present lines the test is Log.DEBUG >= Log.WARN, which is false, so the message is dropped whatever the tag is. After setLogLevel("PerfStatManager", Log.DEBUG), the effective level for that tag is DEBUG, the test becomes Log.DEBUG >= Log.DEBUG, and the message goes to the sinks. The same call under any other tag still meets WARN and is dropped. The other way round, with the global level at DEBUG and that tag at ERROR, a w call under it passes today and is held back afterwards, while its e calls continue to pass.

Log calls can come from several threads while somebody changes a level, so a plain HashMap will not do. ConcurrentHashMap gives lookups without locking and makes a stored level safely visible to other threads. Its one trap is that it rejects null keys, and today a null tag goes through the filter without trouble. The lookup therefore treats a null tag as a tag with no level of its own and falls back to sLogLevel. For setting and clearing, a null tag is a programming mistake, so those two methods use the same HM_DEBUG_CHECK that guards the sink argument in addLoggerSink.

Tags match by their whole text. Prefix matching would be handy for the composed tag, but it needs a rule for overlapping prefixes and a scan on every log call, which is a lot to pay for in a filter this small. Someone who wants one of those detectors writes out its full tag. Level values are not checked, just as setLogLevel(int) accepts any int now; a value above ERROR therefore silences even e for that tag, as it already does globally.

One oddity becomes easier to run into. The v method delivers through sink.e, so opening a tag at VERBOSE makes its verbose lines reach the sinks as errors. That is already the case when the global level is set to VERBOSE, and I leave it alone here: a proper answer depends on what LoggerInterface offers for verbose output, which still has to be checked, and it would alter what sinks receive quite apart from tag levels.

The existing setLogLevel(int) and getLogLevel() keep their signatures and bodies, and the new methods are overloads with a different parameter list, so present callers compile against the same methods. With an empty map, every tag resolves to sLogLevel and each test reduces to the comparison made now. The two comments that describe a single global level have to be reworded, since they would no longer tell the whole story.

A test should register a recording sink and pin down both directions, a tag opened below the global level and a tag closed above it, each with a second tag as a control. It should also show that clearing a tag brings it back to the global level, including a global level that was changed in the meantime, that setting a tag twice keeps the later value, and that a message with a null tag still arrives. Since the state is static, the test must clear its tags and restore the global level when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end that filters each message by one global minimum level and fans it out
- * to every registered LoggerInterface sink. With no sinks registered, messages go nowhere. Sinks
+ * Static logging front end that filters each message by a minimum level and fans it out to every
+ * registered LoggerInterface sink. The level is the one set for the message's tag, or the global
+ * one when the tag has none of its own. With no sinks registered, messages go nowhere. Sinks
  * live in a copy-on-write set, so each log call walks a snapshot while other threads add or remove
  * sinks, and adding the same sink twice has no effect.
  */
@@ -14,18 +15,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 @MpaasClassInfo(BundleName = "iot-middleware-healthmonitor", ExportJarName = "api,biz", Level = "base-component", Product = "基础组件")
 public class HM_LOG {
     private static Set<LoggerInterface> loggerSinks = new CopyOnWriteArraySet<>();
     /**
-     * This is the minimum level, using android.util.Log's ordering VERBOSE < DEBUG < INFO < WARN <
-     * ERROR. A call passes when its own level is at or above this value. With the default DEBUG, v
-     * calls are dropped and d, i, w and e pass; setting WARN keeps only w and e.
+     * This is the global minimum level, using android.util.Log's ordering VERBOSE < DEBUG < INFO <
+     * WARN < ERROR. It applies to every tag without an entry in sTagLevels. A call passes when its
+     * own level is at or above this value. With the default DEBUG, v calls are dropped and d, i, w
+     * and e pass; setting WARN keeps only w and e.
      */
     private static int sLogLevel = Log.DEBUG;
+    /**
+     * Minimum levels of single tags, on the same scale. An entry replaces sLogLevel for its tag, so
+     * a tag can be quieter or more talkative than the rest.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
     private static final String TAG = "HM_LOG";
 
     public static void setLogLevel(int level) {
@@ -34,6 +43,36 @@
 
     public static int getLogLevel() {
         return sLogLevel;
+    }
+
+    /**
+     * Sets the minimum level of one tag, which then no longer follows the global level. Tags match
+     * by their whole text. A later call for the same tag replaces the earlier level.
+     */
+    public static void setLogLevel(String tag, int level) {
+        Checker.HM_DEBUG_CHECK(tag != null, "invalid log tag");
+        sTagLevels.put(tag, level);
+    }
+
+    /**
+     * Takes away the level set for one tag, so that the tag follows the global level again.
+     */
+    public static void clearLogLevel(String tag) {
+        Checker.HM_DEBUG_CHECK(tag != null, "invalid log tag");
+        sTagLevels.remove(tag);
+    }
+
+    /**
+     * Returns the level in force for the tag: its own if one is set, else the global level.
+     */
+    public static int getLogLevel(String tag) {
+        // messages may carry a null tag, which ConcurrentHashMap does not accept as a key
+        Integer tagLevel = tag == null ? null : sTagLevels.get(tag);
+        return tagLevel == null ? sLogLevel : tagLevel;
+    }
+
+    private static boolean isLoggable(String tag, int level) {
+        return level >= getLogLevel(tag);
     }
 
     public static void addLoggerSink(LoggerInterface sink) {
@@ -47,7 +86,7 @@
     }
 
     public static void v(String tag, String msg) {
-        if (Log.VERBOSE >= sLogLevel) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             for (LoggerInterface sink : loggerSinks) {
                 sink.e(tag, msg);
             }
@@ -55,7 +94,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (Log.ERROR >= sLogLevel) {
+        if (isLoggable(tag, Log.ERROR)) {
             for (LoggerInterface sink : loggerSinks) {
                 sink.e(tag, msg);
             }
@@ -63,7 +102,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (Log.DEBUG >= sLogLevel) {
+        if (isLoggable(tag, Log.DEBUG)) {
             for (LoggerInterface sink : loggerSinks) {
                 sink.d(tag, msg);
             }
@@ -71,7 +110,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (Log.INFO >= sLogLevel) {
+        if (isLoggable(tag, Log.INFO)) {
             for (LoggerInterface sink : loggerSinks) {
                 sink.i(tag, msg);
             }
@@ -79,7 +118,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (Log.WARN >= sLogLevel) {
+        if (isLoggable(tag, Log.WARN)) {
             for (LoggerInterface sink : loggerSinks) {
                 sink.w(tag, msg);
             }
